An index that belongs to no value does not fail today. The caller silently gets the auto-invest price trigger rate string, so a mistyped index shows the wrong text or ends in a cast error far from the mistake. Asking for the value of any index outside 0 to 10 should fail with a message that gives the index and the valid range. When building a known value fails, callers should get one exception that says which value and index it was, with the original failure as its cause. Indices 0 to 10 must keep yielding their present values, and creating an instance must not start to fail.

The class turns an index into a value inside one `when`, and the last branch of that `when` is an `else` that builds `string:auto_invest_price_trigger_rate`. That branch does two jobs at once. It serves index 10, which is the number that follows the numbered branches, and it also serves every integer nobody assigned. The second job is the problem, because a mistake in the index produces a perfectly good `StringResource` instead of an error.

What happens next depends on what the caller expects. The header comment says the caller must cast the result to the type that belongs to its index. If the caller wants a string, the cast succeeds and the screen shows the auto-invest rate label in a place where it makes no sense. If the caller wants a serializer, the cast fails with a `ClassCastException` that mentions `StringResource` but not the index, so the reader has to work backwards to find the wrong number.

Take index 11 as an example. Under the present lines, `AccountDetailsLazyResources2(11).invoke()` matches no numbered branch, reaches the `else` and returns the auto-invest string, and -1 does exactly the same. With the change, both calls throw an `IllegalArgumentException`. For 11 the message is "No value has index 11, expected 0 to 10", and for -1 only the number differs. Index 10 still returns the auto-invest string, now through a branch of its own.

There is a second, smaller gap. Building a value can itself fail, and the comment above the `SealedClassSerializer` branch already says that arrays of different lengths make the constructor throw. Today that exception leaves `invoke()` as it is, and nothing in this class adds the index or the name of the value. I want such a failure at index 3 to read "Could not build CreatePasscodeReason serializer (index 3)", with the original exception kept as the cause so that its message and stack trace are not lost.

The obvious place for the index check is an `init` block, since the index is fixed at construction. I decide against it because of how instances are used: `AppStringResources` passes `AccountDetailsLazyResources2(7)` to `lazy`, so the constructor runs while the holder is being initialised. A constructor that throws there would take every other resource in that holder down with the bad one. Checking in `invoke()` limits the damage to the value with the wrong index, and it still fails at the first use. I record this on the `index` property, because otherwise somebody will probably want to move the check.

For the messages I need a readable name per index, as a bare number means little in a crash report. I keep the names in a list called `VALUE_NAMES`, ordered by index, and let that list define the valid range too. `getOrNull` returns null for negative indices as well as for those past the end, so one lookup covers both sides. The upper bound in the message comes from `lastIndex`, which is 10 for eleven names, so the text cannot fall behind when a value is added.

The cost is that the names and the branches are now two tables that must agree. If someone adds a branch but forgets the name, the lookup refuses the new index the first time it is used. If someone adds a name but forgets the branch, `buildValue()` reaches its new `else`, which throws an `IllegalStateException`, and `invoke()` wraps that with the name and the index. Both slips are therefore loud. Two names in the wrong order would go unnoticed until a failure message names the wrong value, so the comments ask for the same position in both places.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed class initialisation or a lack of memory, should pass through untouched. The index check sits outside the `try`, so an unknown index arrives as a plain `IllegalArgumentException` and is not wrapped as a build failure. The two cases stay distinguishable by type. Code that catches a specific exception from one of the builders would now see `IllegalStateException` instead. I think that is unlikely for a producer handed to `lazy`, but it still has to be checked.

Correct callers notice nothing. For index 7 the lookup finds `string:passive_income_previous_yield`, `buildValue()` runs the same `when` as before, and the result is returned without being changed or stored. Each call still builds its value again. When the producer throws, `lazy` does not remember a value, so a later access runs it again and reports the same message. What I cannot rule out from here is a caller that passes a number above 10 and happens to want the auto-invest string, so a search for constructor calls belongs to this work.

A test should pin down the boundaries first: index 10 yields a `StringResource` with the auto-invest key, while 11 and -1 throw `IllegalArgumentException` with the index in the message. It should also show that constructing an instance with 11 succeeds and only `invoke()` fails. A loop over 0 to 10 that asserts a non-failing `invoke()` would catch a name without a branch. The wrapping is harder to trigger from outside, since all the builders are fixed, so I would leave it to review and not add a hook just for testing.

@@ -4,7 +4,8 @@
  * per index and calls invoke() to get its value. Nothing is cached, so each call builds the value
  * again. Because the class is a Function0<Any?>, it fits wherever a no-argument producer is
  * expected, and the caller must cast the result to the type that belongs to its index. Any index
- * outside 0 to 9, negative ones included, yields the auto-invest rate string.
+ * outside 0 to 10, negative ones included, makes invoke() throw an IllegalArgumentException. A
+ * value that cannot be built is reported as an IllegalStateException that names the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
 /**
  * Opting in to InternalResourceApi is what permits constructing ResourceItem and the resource
  * types directly below.
+ *
+ * @property index selects the value, from 0 to 10. It is checked in invoke() and not on
+ *   construction, because instances are created while the class that holds them is initialised.
+ *   One wrong index then breaks only its own value and not the whole holder.
  */
 @OptIn(InternalResourceApi::class)
 class AccountDetailsLazyResources2(
@@ -35,8 +40,25 @@
   /**
    * The index is fixed at construction, so an instance always yields the same kind of value, but
    * every call returns a separately built object.
+   *
+   * @throws IllegalArgumentException if no value belongs to the index.
+   * @throws IllegalStateException if the value cannot be built; the cause is the original failure.
    */
-  public override fun invoke(): Any? = when (index) {
+  public override fun invoke(): Any? {
+    val name = VALUE_NAMES.getOrNull(index)
+        ?: throw IllegalArgumentException(
+            "No value has index $index, expected 0 to ${VALUE_NAMES.lastIndex}")
+    return try {
+      buildValue()
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not build $name (index $index)", e)
+    }
+  }
+
+  /**
+   * Builds the value for the index. Only invoke() calls this, after it has checked the index.
+   */
+  private fun buildValue(): Any? = when (index) {
     0 -> AssetPromoBannerResponse.rewardProductSerializer()
     // values() supplies the constants in declaration order, and EnumSerializer uses that order for
     // its element indices.
@@ -47,7 +69,8 @@
     // PasscodeReason. The class array and serializer array are paired by position, so the fourth
     // class gets UserChangingExistingPasscodeSerializer.instance and the first three get
     // ObjectSerializer with no annotations. Reordering one array without the other would pair a
-    // class with the wrong serializer, and arrays of different lengths make the constructor throw.
+    // class with the wrong serializer, and arrays of different lengths make the constructor throw,
+    // which invoke() then reports under the name of this value.
     3 -> SealedClassSerializer(
         "com.galtaria.app.feature.passcode.model.CreatePasscodeReason",
         PasscodeReason::class,
@@ -127,7 +150,9 @@
         ResourceItem(emptySet(),
         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309618, 92)).toSet()
         )
-    else -> StringResource(
+    // The last value. A further one needs its own branch after this one and its name at the same
+    // position in VALUE_NAMES.
+    10 -> StringResource(
         "string:auto_invest_price_trigger_rate",
         arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
         55137, 50), ResourceItem(ResourceSets.singleResourceSet("fr"),
@@ -137,5 +162,28 @@
         ResourceItem(emptySet(),
         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 48829, 50)).toSet()
         )
+    // invoke() refuses every index that has no name, so this is reached only when VALUE_NAMES has
+    // a name without a branch here.
+    else -> throw IllegalStateException("No branch builds this value")
+  }
+
+  private companion object {
+    /**
+     * Names of the values for failure messages. The position of a name is the index of its value,
+     * and the size of the list sets the range of valid indices.
+     */
+    val VALUE_NAMES: List<String> = listOf(
+        "reward product serializer",
+        "ValueStyle serializer",
+        "ExpressoRequiredConsentResponse child serializer",
+        "CreatePasscodeReason serializer",
+        "hosted fields mapper value",
+        "social icon drawable",
+        "string:fundraising_total_value",
+        "string:passive_income_previous_yield",
+        "string:security_passkeys_error_generic_message",
+        "string:transaction_details_cashback_on_exchange_fees_uk",
+        "string:auto_invest_price_trigger_rate"
+    )
   }
 }
